An aggregate can only keep the last value it sees for a key. A later element always overwrites an earlier one. That makes it unusable for totals across merged elements, such as adding up clicks or counts that each record carries. Callers should be able to name keys whose whole-number values are added together instead of replaced. Every other key should keep today's overwrite behaviour, and so should aggregates that name no such keys.

Both process overloads, for Impression and for Record, loop over the incoming keys. They skip the filter key, check hasInterest, and then call this.elements.put with the incoming value. The header comment states the consequence plainly: a later element overwrites an earlier one's value for the same key. For an AGGREGATE that merges many elements and already counts them through addCounter, this is an odd gap. The counter can be tallied, but no per-key quantity can be tallied.

I want an opt-in set of key names, a public field next to countBy, whose values are summed rather than replaced. It is null by default. A null set means nothing is summed, so every existing aggregate, including the default constructor and the one- and two-argument ones, behaves exactly as now. I keep it a settable field like countBy and add no new constructor overload. That avoids growing the constructor list for an option most callers do not use.

The summing happens in one helper that both loops call in place of the direct put. The two loops are otherwise copies of each other, and routing both through a single method keeps the Impression and Record paths consistent. The helper reads the current value. When the key is in the set and a value already exists, it parses both values with Long.parseLong and stores the sum as a string. Values in elements are probably strings, as processPositions and processDetailClicks already store strings there. If either value is not a whole number, NumberFormatException is caught and the helper falls back to the old overwrite. So a decimal price or a text value never breaks processing. A null incoming value also ends up in that catch. The first occurrence of a summed key is simply stored, because there is nothing to add it to.

Take an example with the key price in the set. Processing R with id:5 and price:10, then R with id:6 and price:5, gives price "5" today. With the change it gives "15". With price:10.5 and then price:5, parsing fails and the result stays "5", as today. Keys outside the set, such as make, are still overwritten by the later element. The filter key and hasInterest still decide which keys reach the helper at all. I also extend the header comment so it no longer claims that overwriting is unconditional.

A test should pin down four cases. With no set, two records carrying the same key still yield the later value. With the set, two integer values yield their sum. A non-numeric pair falls back to the later value. A summed key excluded by the interest map for that type is never touched. The existing tests with the default constructor and the interest/countBy constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges the elements of many data elements into one AGGREGATE element and counts the merged ones.
  * Each process call copies the incoming keys, except the source's "by" key, that the interest map
- * allows, so a later element overwrites an earlier one's value for the same key.
+ * allows, so a later element overwrites an earlier one's value for the same key, unless the key is
+ * one whose whole-number values are summed.
  */
 package com.alritro.common.data;
 
@@ -18,6 +19,11 @@
 	 * Types that raise the counter; when null, every processed element counts.
 	 */
 	public HashSet<DataType> countBy = null;
+	/**
+	 * Keys whose whole-number values are added up across processed elements instead of being
+	 * overwritten; when null, every key is overwritten.
+	 */
+	public HashSet<String> sumKeys = null;
 
 	public Aggregate() {
 		this.type    = DataType.AGGREGATE;
@@ -61,7 +67,7 @@
 			if (key.equals(filter))
 				continue;
 			if (hasInterest(impression, key)) {
-				this.elements.put(key, impression.elements.get(key));
+				putValue(key, impression.elements.get(key));
 			}
 		}
 		addCounter(impression.type);
@@ -76,10 +82,26 @@
 			if (key.equals(filter))
 				continue;
 			if (hasInterest(record, key)) {
-				this.elements.put(key, record.elements.get(key));
+				putValue(key, record.elements.get(key));
 			}
 		}
 		addCounter(record.type);
+	}
+
+	/**
+	 * Stores the value under the key; for a key in sumKeys whose stored and new values are both
+	 * whole numbers, stores their sum instead. Otherwise the new value overwrites the stored one.
+	 */
+	public void putValue(String key, String value) {
+		String current = this.elements.get(key);
+		if ((sumKeys != null) && sumKeys.contains(key) && (current != null)) {
+			try {
+				value = Long.toString(Long.parseLong(current) + Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// not whole numbers: the new value overwrites the stored one
+			}
+		}
+		this.elements.put(key, value);
 	}
 
 	public void addCounter(DataType type) {
